The import dialog only understands a bare file path. Paths are often pasted in another form, such as in quotes, as Windows "Copy as path" gives them, or as a file: URI with percent-escapes, as browsers and some file managers give them. Today that text is used as it stands, apart from spaces at the ends, both for reading the file and for suggesting the new set's name. Both forms should import the file they refer to and suggest a name from its real file name. Ordinary paths must behave as they do now, and the path field should keep showing what was entered.

The import flow uses the path text in two places. changeImportPath stores it in importPath and, while the new-set name still follows the file, passes the same text to setNameFromFile. importFile later calls importSource.read(importPath.trim()). The only clean-up is that trim, and it applies only to the read. Whatever else surrounds or encodes the path goes straight through.

That is a gap because people often paste a path instead of typing it, and the clipboard rarely holds exactly what a file API wants. Windows puts double quotes around a path copied from its file manager, and a path copied for a shell may carry single quotes. A browser or a Linux file manager may hand over a file: URI, in which a space appears as %20. A reader that opens plain paths finds no file under any of these names. I still have to check that importSource does no clean-up of its own, but nothing at the call suggests it.

Take the pasted text "C:\words\french.csv", with the double quotes included. At present importSource.read receives all of it, quotes and all, because trim removes only whitespace. setNameFromFile receives the quotes too, so a stray quote may well end up in the suggested name. With the new behaviour both calls receive C:\words\french.csv, and the name is derived from the same path that is read.

The second example is file:///data/my%20words.csv. At present the reader gets that literal string, and the name is derived from a last segment that still contains %20. Afterwards, on a Unix-like system, both calls get /data/my words.csv. The suggestion then comes from the file name the user sees on disk, which is what the KDoc of changeImportPath promises when it says the set is "named like the file".

The main choice is where to do the conversion. Rewriting importPath inside changeImportPath would be the shortest way, because importFile would then find a clean value. However, changeImportPath probably runs on every change of the text field, so the text would be altered while the user is still typing, for example at the moment a closing quote is entered. I prefer to keep importPath exactly as entered and convert it where it is used, which is once for the name and once for the read.

Both uses must go through the same function. If only the read were fixed, the file would import but the new set could get a name with a quote or %20 in it. If only the name were fixed, the dialog would look right and the import would still fail. One private function, plainImportPath, therefore serves both calls. openImportFile needs no code of its own, since it passes its path to changeImportPath; only its KDoc should mention the accepted forms.

Ordinary paths must not change at all, and there is one trap here. The name suggestion works on the untrimmed text today, whereas the read works on trimmed text. If plainImportPath always returned a trimmed string, the argument of setNameFromFile would change for a plain path with spaces at its ends. So the function trims only to recognise quotes or a URI, and it returns its input untouched when it finds neither. The trim at the read call stays where it is.

Quotes are dropped only as a matching pair around the whole text, and only when something stands between them. A text that starts with a quote and has no closing one yet is left alone, which is the normal state while someone types. An apostrophe inside a file name is also safe, because only the first and last characters are compared. The text "" with nothing inside keeps its present treatment, since the length check asks for more than two characters. The URI check comes after the quotes are gone, so a quoted URI works as well.

For the URI itself I use java.net.URI together with the File constructor that takes a URI. The platform then decodes the escapes as UTF-8 and handles the drive letter on Windows, where file:///C:/words/french.csv becomes C:\words\french.csv. Cutting off the prefix and replacing %20 by hand would miss accented letters and leave a slash before the drive letter. The scheme is matched without regard to case, because URI schemes are case-insensitive. A raw space is not legal in a URI, so I escape it first and thereby accept a URI that somebody has already tidied for reading.

Both constructors throw on text they cannot accept. URI rejects a bare file: with nothing after it, and File rejects a URI that has a remote host, a query or a fragment. This matters for changeImportPath, because it has no error handling and would pass through such half-typed states. The conversion therefore falls back to the text it was given, so typing never throws. If the import is confirmed with such a text, importSource.read gets that text and reports the problem through the existing failure status.

In importFile the conversion sits inside the existing runCatching, next to the read. The comment there says that only the read is wrapped, so it has to mention the path as well. A successful read continues as before, with the same choice of parser from isJson. One small visible consequence is that, if the cleaned path does not exist, an error message that quotes the path probably shows the cleaned form. That seems more helpful, since it is the name that was actually looked up.

I deliberately leave out expansion of a leading ~. It is shell syntax and not something a file manager copies, and it would bring in a rule about the home directory that this flow does not have today. Several pasted paths at once are also out of scope, because importPath stands for one file and the suggested name follows one file.

Tests should drive this through changeImportPath and importFile with a fake import source that records the path it is asked for. They should cover a double-quoted path, a single-quoted path, a URI with %20, a quoted URI and a plain path, and they should check both the recorded path and importSetName. Further cases should pin that importPath keeps the raw text, that a lone opening quote and a bare file: do not throw, and that a hand-edited name survives a pasted URI. Expected URI paths should be built with File, so that they hold on Windows too.

@@ -3,10 +3,14 @@
  * changeImportSetName decide whether the new-set name follows the file name. importFile then
  * reads, parses and merges the file. The AppState fields importTargetSetId, importSetName and
  * importSetNameFromFile carry these choices between calls, so importFile depends on the path and
- * name set earlier. loadDemo skips parsing and merges seeded items by id.
+ * name set earlier. importPath holds the text as entered; plainImportPath turns a quoted path or
+ * a file URI into the real path wherever the file is named or read. loadDemo skips parsing and
+ * merges seeded items by id.
  */
 package xyz.velmelix.memo
 
+import java.io.File
+import java.net.URI
 import xyz.velmelix.memo.core.telemetry.analytics.AddSource
 import xyz.velmelix.memo.core.ui.text.uiText
 import xyz.velmelix.memo.feature.dashboard.presentation.setNameFromFile
@@ -34,12 +38,17 @@
  * Sets the import path. While the new-set name is still "derived from the file"
  * (it has not been hand-edited), it follows the file's basename so the target
  * set is "named like the file". Editing the name turns this off.
+ *
+ * [path] may be enclosed in quotes or be a file URI, as copied from a file
+ * manager or browser. The field keeps that text; only the name is derived from
+ * the path it stands for.
  */
 internal fun AppState.changeImportPath(path: String) {
     importPath = path
     // With an existing target set the name is left alone, since only a new-set import uses it.
     if (importTargetSetId == null && importSetNameFromFile) {
-        importSetName = setNameFromFile(path)
+        // Example: "/data/french.csv" in quotes suggests the same name as it does without them.
+        importSetName = setNameFromFile(plainImportPath(path))
     }
 }
 
@@ -54,7 +63,8 @@
 
 /**
  * Opens the import dialog prefilled with [path], targeting the set open now.
- * The import itself still has to be confirmed.
+ * The import itself still has to be confirmed. Like a typed path, [path] may be
+ * quoted or a file URI.
  */
 internal fun AppState.openImportFile(path: String) {
     // Reuse the regular dialog/target whether fresh or already open — openImport
@@ -67,11 +77,14 @@
     changeImportPath(path)
 }
 
-/** Reads the chosen file and merges it into the target set. */
+/**
+ * Reads the chosen file and merges it into the target set. The path may be
+ * quoted or a file URI; see [plainImportPath].
+ */
 internal fun AppState.importFile(isJson: Boolean) {
-    // Only the read is wrapped, so its exception becomes the failure status; parsing and merging
-    // run inside onSuccess.
-    runCatching { importSource.read(importPath.trim()) }
+    // Only resolving the path and the read are wrapped, so a read exception becomes the failure
+    // status; parsing and merging run inside onSuccess.
+    runCatching { importSource.read(plainImportPath(importPath.trim())) }
         .onSuccess { text ->
             val report = if (isJson) JsonImportParser.parse(text) else DelimitedImportParser.parse(text)
             // Stays null when the file yields no items, and the counts below then report zeros.
@@ -122,6 +135,47 @@
         }
 }
 
+/** Start of an import path that was copied as a URI. */
+private const val FILE_URI_PREFIX = "file:"
+
+/** Characters that may enclose a copied path, the same one at both ends. */
+private const val PATH_QUOTES = "\"'"
+
+/**
+ * Turns an import path as the user entered it into the path of the file it
+ * stands for: one pair of enclosing quotes is dropped, then a file URI is
+ * resolved. A plain path comes back exactly as given, outer spaces included.
+ */
+private fun plainImportPath(input: String): String {
+    val trimmed = input.trim()
+    val unquoted = withoutEnclosingQuotes(trimmed)
+    return when {
+        unquoted.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> pathFromFileUri(unquoted)
+        unquoted != trimmed -> unquoted
+        else -> input
+    }
+}
+
+/**
+ * Drops one matching pair of quotes around [text]. A lone opening quote, as
+ * while typing, and an empty pair are left alone.
+ */
+private fun withoutEnclosingQuotes(text: String): String {
+    val quote = text.firstOrNull() ?: return text
+    val enclosed = text.length > 2 && quote in PATH_QUOTES && text.last() == quote
+    return if (enclosed) text.substring(1, text.lastIndex) else text
+}
+
+/**
+ * Resolves a file URI to a path of this platform, decoding its percent-escapes.
+ * Returns [uri] itself when it names no local file or is still incomplete.
+ */
+private fun pathFromFileUri(uri: String): String =
+    // A raw space is illegal in a URI, so it is escaped first. Both constructors throw on text
+    // they cannot accept, which happens while a URI is being typed.
+    runCatching { File(URI(uri.replace(" ", "%20"))).path }
+        .getOrDefault(uri)
+
 /** Adds the built-in demo items, keeping any existing item with the same id. */
 internal fun AppState.loadDemo() {
     val demo = seedLearningItems()
